When the sales record dialog queries a customer's records, the user only sees something once a non-empty list comes back. A query still running, a customer with no sales, and a query that returned nothing usable all look the same, so staff cannot tell whether to wait, pick nothing or try again. From the moment the dialog opens, the list should show the customer and column headings with a line saying which of the three applies. When no usable answer came back, tapping that line should run the query again. Dialogs with records should end up as they do today.

The cause sits in the listener inside loadSaleRecords. Its only branch runs when list is non-null and has at least one element, and that branch is also the only place there that calls ViewUtil.show on recyclerView. For a null or an empty list the method simply falls through, as its own comment says: nothing changes on screen. The list probably starts hidden in the layout, since otherwise there would be no reason to show it at that point.

So three different situations share one appearance. Before the answer arrives, after an empty answer and after a null answer, the user is looking at the same dialog. Only one of those is worth waiting for, and only one is worth trying again, and nothing helps the user choose.

An empty list and a null list should not be folded together. An empty list is a clear answer: this customer has no sales records. A null list probably means the call failed, but that depends on the HTTP layer and still has to be checked. I therefore word the null message as records not having been obtained, which is true either way, and make that the only message that offers a retry.

I considered a toast, but it vanishes and leaves the same blank dialog behind. A separate text view in the activity layout would need a layout resource and its own show and hide handling. The adapter already mixes fixed rows with record rows, choosing the holder by view type, so a fourth kind of row is the natural home for the message. It sits under the column header, exactly where the first record would be.

The adapter needs very little state for this. The status row exists precisely when beans is empty, so I derive its presence from the list and store only which message applies. That way the message row and record rows can never appear together. The status field starts as STATUS_LOADING, which is the truthful value for an adapter that has not been given anything.

getItemCount and getItemViewType have to agree on this. Today an empty list gives 0 + 2 = 2 rows, both fixed. With the change it gives 3, and position 2 reports ROW_STATUS because beans is empty. With three records the count stays 3 + 2 = 5, and positions 2 to 4 report ROW_RECORD, whose value is still 2. The position of a record at index i remains i + 2.

The view types are bare numbers now, with a comment in onCreateViewHolder explaining them. A fourth number spread over two methods would make that harder to follow, so I name all four and keep the existing values 0, 1 and 2. The final else branch still creates the CheckViewHolder, so only the new type takes a new path.

Take a customer whose query answers with an empty list. Under the present code the condition list.size() > 0 is false, the listener returns, and the user sees no response at all. Under the new code the listener calls setStatus with STATUS_EMPTY, the adapter refreshes, and position 2 reads "暂无销售记录" in the normal font_color_D colour with tapping disabled. If the answer is null instead, the same row reads "未获取到销售记录，点击重试" in the orange colour and accepts a tap.

For a retry to be visible, loadSaleRecords itself has to move the row back to the loading message. I therefore show the list and set STATUS_LOADING at the top of that method, before the request is started. The order matters: if the call ever answers synchronously, setting the loading state afterwards would overwrite the real outcome. It also means the customer's name and the column headings appear as soon as the dialog opens, rather than with the first records, which is a visible change and an intended one.

Double taps need a little care. notifyDataSetChanged only leads to a rebind at the next layout, so a second tap could reach the old orange row before it is redrawn. The click handler therefore checks status at the moment of the tap. After the first tap it is already STATUS_LOADING, so the second does nothing and no duplicate query starts. Setting clickable after setOnClickListener is also deliberate, because installing a listener turns clickable on.

I keep adjustListHeight on the records path only. A single message line has no need of a height limit, and that method probably replaces the list's layout parameters, so running it for the loading row could alter what a later, longer list starts from. With records, setBeans and then adjustListHeight run in the same order as now, so the final size should come out the same.

The status row can be a plain TextView built in code, which avoids a new layout file. It takes the full row width, is centred, and uses the same font size resource as the record titles. Its padding goes through CustomViewUtil.computeDimension, the helper this activity uses for scaled dimensions. The styling belongs in the StatusViewHolder constructor, because it never changes between binds, while text, colour and clickability are set on every bind.

One limit remains. If the HTTP layer has a failure path that never calls getResult, the row will stay on "正在加载销售记录…". The user gets no retry there, and that is no worse than today's silence, but the message would then be misleading. Whether such a path exists should be checked. NavigateUtil opens this dialog with an explicit Intent for the class, and that keeps working without any change; nothing I add assigns selectedBean either, so a status row can never count as a chosen record.

A test should feed the listener each kind of answer and look at the rows. A null list should give three rows with a tappable third, an empty list three rows with an inert third, and three records five rows with no status row. It should also check that tapping after a null answer issues exactly one new query even when tapped twice, that the row reads as loading meanwhile, and that records arriving from the retry replace the message.

@@ -44,6 +44,22 @@
  * maketing_sale_bean extra, while the left button finishes without setting any result.
  */
 public class NursingSaleRecordDialogActivity extends Activity {
+    /**
+     * Row types of SaleRecordAdapter. The status row appears only while there are no records.
+     */
+    private static final int ROW_HINT = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_RECORD = 2;
+    private static final int ROW_STATUS = 3;
+    
+    /**
+     * What the status row reports: the query has not answered yet, it answered with an empty list,
+     * or it answered with null.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    
     /**
      * Read once in onCreate; its name fills the hint row, and its cid, sid and username are the
      * query arguments for the sales records.
@@ -150,16 +166,25 @@
     }
     
     /**
-     * Queries the customer's sales records; a result arrives only through the listener below.
+     * Queries the customer's sales records; a result arrives only through the listener below. The
+     * status row calls this again when the user taps it after a null result.
      */
     private void loadSaleRecords() {
+        // The loading state is set before the request starts, so that it can never overwrite the
+        // state set by the answer.
+        ViewUtil.show(recyclerView);
+        adapter.setStatus(STATUS_LOADING);
+        
         IInterFace.VenditionAccountLisenter listener = new IInterFace.VenditionAccountLisenter() {
             @Override
             public void getResult(List<VenditionAccountBean>list) {
-                // A null or empty result changes nothing on screen; only a non-empty one shows the
-                // list, hands it to the adapter and then resizes the list.
-                if (list != null && list.size() > 0) {
-                    ViewUtil.show(recyclerView);
+                // A null or empty result only changes the status row; a non-empty one replaces
+                // that row with the records and then resizes the list.
+                if (list == null) {
+                    adapter.setStatus(STATUS_FAILED);
+                } else if (list.size() == 0) {
+                    adapter.setStatus(STATUS_EMPTY);
+                } else {
                     adapter.setBeans(list);
                     adjustListHeight();
                 }
@@ -201,11 +226,14 @@
     
     /**
      * Row 0 is the customer hint, row 1 is the column header, and each later row is one sales
-     * record. The record at list index i therefore sits at position i + 2.
+     * record. The record at list index i therefore sits at position i + 2. While there are no
+     * records, position 2 holds a single status row instead.
      */
     private class SaleRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<VenditionAccountBean> beans = new ArrayList<>();
         private VenditionAccountBean selectedBean;
+        // One of the STATUS_ constants; it is only shown while beans is empty.
+        private int status = STATUS_LOADING;
         
         public SaleRecordAdapter(Context context) {
         
@@ -223,22 +251,32 @@
         @Override
         public int getItemCount() {
             // Two fixed rows come before the records: 3 records give 5 rows, and position 4 shows
-            // beans.get(2).
-            return beans.size() + 2;
+            // beans.get(2). Without records the status row is the third and last row.
+            return beans.isEmpty() ? 3 : beans.size() + 2;
+        }
+        
+        /**
+         * Changes what the status row reports; it has no visible effect once there are records.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
         }
         
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
             
-            // The viewType values come from getItemViewType: 0 is the hint row, 1 is the header,
-            // and anything else is a checkable record row.
-            if (viewType == 0) {
+            // The viewType values come from getItemViewType; anything that is not one of the three
+            // special rows is a checkable record row.
+            if (viewType == ROW_HINT) {
                 View view = getLayoutInflater().inflate( R.layout.wc_nursing_dialog_hint_item_layout, null );
                 holder = new HintViewHolder( view );
-            } else if (viewType == 1) {
+            } else if (viewType == ROW_HEADER) {
                 View view = getLayoutInflater().inflate( R.layout.wc_nursing_dialog_head_item_layout, null );
                 holder = new HeaderViewHolder( view );
+            } else if (viewType == ROW_STATUS) {
+                holder = new StatusViewHolder( new TextView(NursingSaleRecordDialogActivity.this) );
             } else {
                 View view = getLayoutInflater().inflate( R.layout.wc_nursing_dialog_item_layout, null );
                 holder = new CheckViewHolder( view );
@@ -260,6 +298,31 @@
                 headerHolder.timeText.setText("时间");
                 headerHolder.orderNumberText.setText("销售单号");
                 headerHolder.salespersonText.setText("销售人");
+            } else if (holder instanceof StatusViewHolder) {
+                TextView statusText = ((StatusViewHolder) holder).statusText;
+                boolean canRetry = status == STATUS_FAILED;
+                if (canRetry) {
+                    statusText.setText("未获取到销售记录，点击重试");
+                } else if (status == STATUS_EMPTY) {
+                    statusText.setText("暂无销售记录");
+                } else {
+                    statusText.setText("正在加载销售记录…");
+                }
+                statusText.setTextColor(ResourceUtil.getColorById(canRetry
+                        ? com.zenralia.phone.R.color.font_color_orange
+                        : com.zenralia.phone.R.color.font_color_D));
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time, because a second quick tap can arrive before the
+                        // row is bound again.
+                        if (status == STATUS_FAILED) {
+                            loadSaleRecords();
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                statusText.setClickable(canRetry);
             } else if (holder instanceof CheckViewHolder) {
                 final CheckViewHolder checkHolder = (CheckViewHolder) holder;
                 // Only positions 2 through beans.size() + 1 map to a record, so position - 2 stays
@@ -343,14 +406,37 @@
         
         @Override
         public int getItemViewType(int position) {
-            // Positions 0 and 1 are the fixed rows; every later position is a record row.
-            int type = 2;
+            // Positions 0 and 1 are the fixed rows; every later position is a record row, unless
+            // there are no records and the status row takes their place.
+            int type = ROW_RECORD;
             if (position == 0) {
-                type = 0;
+                type = ROW_HINT;
             } else if (position == 1) {
-                type = 1;
+                type = ROW_HEADER;
+            } else if (beans.isEmpty()) {
+                type = ROW_STATUS;
             }
             return type;
+        }
+    }
+    
+    /**
+     * The row is a single TextView built in code; its fixed styling is applied once, here.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView statusText;
+        
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            
+            statusText = (TextView) itemView;
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER);
+            int padding = CustomViewUtil.computeDimension(getApplicationContext(), 20);
+            statusText.setPadding(padding, padding, padding, padding);
+            ViewUtil.setTextViewSize(NursingSaleRecordDialogActivity.this,
+                    statusText, com.zenralia.phone.R.dimen.BASIC_FONT_SIZE_FIXED_E);
         }
     }
 
